Role membership checks assume that no role ever contains itself. addMember tries to guarantee this, but its check only reads what is already stored. Two concurrent calls such as A.addMember(B) and B.addMember(A) can both pass, and then the stored lists form a cycle. After that, isMember on either role, for any principal that is not a member, keeps asking the other role without end. So does the cycle check inside addMember. Membership checks should always finish and give the correct answer, even when the stored member lists contain a cycle.

Today isMember checks the direct members first, using handle equality on `_members`. If that fails, it walks `_members` and calls `isMember(principal)` on every member that is a Role. Each of those roles does the same with its own members. The comment above the loop says outright that the recursion ends only because addMember never lets a role contain itself. It is the only thing standing between that loop and unbounded nesting.

That guarantee is weaker than it looks. addMember rejects a principal when `_members.contains(h)`, when h is its own handle, or when `((Role) principal).isMember(self)` is true. Every one of those tests reads the stored lists as they are at that moment. The new handle itself only reaches the store later, in ejbStore.

Suppose A.addMember(B) and B.addMember(A) run in separate transactions. Each sees the other role without the new member, so both return true and both are saved. Now A contains B and B contains A. Take A.isMember(u) for a user u in neither role. A asks B.isMember(u), B asks A.isMember(u), A asks B again, and this never bottoms out. Either the stack of nested remote calls grows until something fails, or the container rejects the reentrant call into A. In both cases the check fails instead of returning false. The cycle check in addMember is an isMember call too, so a later addMember whose cycle check reaches those roles without finding the role breaks the same way. Nothing in the bean ever repairs the stored cycle.

I could try to make addMember airtight, for instance by holding a lock across the check and the save, as ejbCreate does with the store. But the member only reaches the store at ejbStore, after the business method has returned. No lock held inside addMember covers that window. Separate instances of different roles would not share such a lock anyway. It is also not the only way bad data can appear, and a read method that can loop forever over stored data is fragile whatever the cause. So I make isMember itself terminate whatever the lists contain, and leave addMember's refusal rules as they are.

The new isMember keeps the direct `_members.contains(h)` test first. After that it stops nesting isMember calls and does the whole walk itself. It keeps a `reached` Vector of role handles and a `pending` queue of roles still to read. The role's own handle goes into `reached` before anything else, so the walk never calls back into the role running it. The first layer comes from the local `_members`. After that it calls `members()` on each pending role. For every EJBObject it gets back, it compares `getHandle()` with h and returns true on a match. A member that is a Role and not yet reached is recorded and queued. There are only finitely many role handles, and each one is queued at most once, so the walk always ends. The test against h comes before the enqueue, so the principal being searched for is never read either. This matters in addMember: there B.isMember(A) runs while A is inside a business method, and the present code also never calls back into A on that path.

A small private static helper turns a member handle into a Role. It returns null when the member is not a role or no longer exists, because `getEJBObject()` threw NoSuchObjectException. That keeps the existing tolerance of removed members. A role that disappears between being queued and being read throws NoSuchObjectException from `members()`, and the walk simply skips it. Any other RemoteException still propagates, as it does today from the nested isMember calls. Each role that gets read has `members()` called on it, which sets itself not dirty, just as isMember did, so nothing reaches the store from a check.

Take the cycle above with A.isMember(u). Today the result never arrives. With the new lines, `reached` starts as {A}. `_members` of A gives B, so `reached` becomes {A, B} and `pending` becomes [B]. `B.members()` yields A, which is not u and is already reached. `pending` is now empty, so the answer is false. Now take A contains B, B contains user u, and no cycle. Today the answer is true through B.isMember(u). With the new lines, `B.members()` yields u, whose handle equals h, so the answer is still true. If there is also a cycle, A.isMember(A) now returns true, because A's handle turns up as a member of B. That is the honest answer for the stored data.

Several comments change to match. The file header describes the new walk. The class javadoc should say that the no-self-membership rule is enforced only one call at a time. The loop comment in isMember is replaced. addMember's comment notes that concurrent calls can still close a cycle and that isMember copes with it. The ejbRemove comment, which says isMember skips stale handles, stays true.

Tests should store a two-role cycle directly and check that isMember returns false for an outsider and true for a user held by either role. They should check that addMember on a role in such a cycle returns instead of failing. A chain A→B→C→u should still report membership. A member role removed after it was added should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps each role in a Store as a Vector of member Handles. ejbLoad reads the list, ejbStore
  * writes it back, and ejbCreate writes the empty list straight away. Membership is checked
- * transitively by asking each member that is a Role. addMember refuses any principal that would
- * make a role contain itself, directly or through other roles. Read-only methods call
+ * transitively by walking the member lists of the roles it reaches, reading each role once, so a
+ * cycle left in the stored data cannot make the check run forever. addMember refuses any principal
+ * that would make a role contain itself, directly or through other roles. Read-only methods call
  * InstanceManager.setDirty(false), and removeMember passes it whether anything was removed.
  */
 package cydarex.ejipt.ejbeans;
@@ -31,7 +32,8 @@
 /**
  * The Role entity bean, keyed by the role's name. A role is kept in the store ejipt.roles as the
  * handles of its members. A role is never made a member of itself, directly or through other
- * roles.
+ * roles, by a single addMember call; concurrent calls can still leave a cycle in the store, and
+ * membership checks do not depend on its absence.
  */
 public class RoleBean implements EntityBean {
 
@@ -73,6 +75,21 @@
         }
         catch (Exception e) {
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Returns the member behind the handle as a Role, or null when it is not a role or no longer
+     * exists.
+     */
+    private static Role _roleOf(Handle h) throws RemoteException {
+        try {
+            EJBObject member = h.getEJBObject();
+            return member instanceof Role ? (Role) member : null;
+        }
+        catch (NoSuchObjectException e) {
+            // a member removed since it was added
+            return null;
         }
     }
 
@@ -125,18 +142,46 @@
         if (_members.contains(h)) {
             return true;
         }
-        // Recurses into member roles, and the recursion ends because addMember never lets a role
-        // contain itself. For example, if A contains B and B contains user u, A.isMember(u) asks
-        // B, which finds u directly.
+        // Walks the member roles breadth first instead of asking each of them in turn, and
+        // remembers every role it has reached, so that a cycle in the stored lists, which two
+        // concurrent addMember calls can leave behind, ends the walk instead of recursing without
+        // end. This role is marked reached from the start and is never called back. For example,
+        // if A contains B and B contains user u, A.isMember(u) reads the members of B and finds u
+        // there; if B also contains A, A is not read again.
+        Vector reached = new Vector();
+        reached.addElement(((Role) _context.getEJBObject()).getHandle());
+        Vector pending = new Vector();
         for (int i = 0; i < _members.size(); i++) {
+            Handle mh = (Handle) _members.elementAt(i);
+            if (!reached.contains(mh)) {
+                Role role = _roleOf(mh);
+                if (role != null) {
+                    reached.addElement(mh);
+                    pending.addElement(role);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Role role = (Role) pending.elementAt(0);
+            pending.removeElementAt(0);
+            Enumeration e;
             try {
-                EJBObject member = ((Handle) _members.elementAt(i)).getEJBObject();
-                if (member instanceof Role && ((Role) member).isMember(principal)) {
+                e = role.members();
+            }
+            catch (NoSuchObjectException x) {
+                // a role removed while the walk was under way
+                continue;
+            }
+            while (e.hasMoreElements()) {
+                EJBObject member = (EJBObject) e.nextElement();
+                Handle mh = member.getHandle();
+                if (mh.equals(h)) {
                     return true;
                 }
-            }
-            catch (NoSuchObjectException e) {
-                // a member removed since it was added
+                if (member instanceof Role && !reached.contains(mh)) {
+                    reached.addElement(mh);
+                    pending.addElement(member);
+                }
             }
         }
         return false;
@@ -145,7 +190,9 @@
     public boolean addMember(Principal principal) throws RemoteException {
         Handle h = principal.getHandle();
         // Refuses the role itself and any role that already has this one as a member, since either
-        // would close a cycle; if B contains A, A.addMember(B) returns false.
+        // would close a cycle; if B contains A, A.addMember(B) returns false. The check reads only
+        // the stored lists, so two concurrent calls can still close a cycle; isMember copes with
+        // that and still terminates.
         Role self = (Role) _context.getEJBObject();
         if (_members.contains(h) || h.equals(self.getHandle())
             || (principal instanceof Role && ((Role) principal).isMember(self))) {
